Programme schedules can only show a relative time once a programme has started. Anything still ahead comes out as a plain dd/MM/yyyy date, so a show starting in three hours looks the same as one starting late tonight. We want a public way to turn a programme start, given as an epoch-seconds string, into a localized "in …" phrase covering minutes, hours, days, a week and months, up to 365 days ahead. Starts already past should read as they do in the news grid, and starts further ahead should keep the plain date. Existing results must not change.

The last branch of the news grid formatter handles any timestamp at or after the current time by formatting storedDate and returning it. That is sensible for news, where a future date is an oddity, but it makes the formatter a poor fit for a schedule, where most entries are in the future. The viewer gets a day and no idea how long the wait is.

Half of the vocabulary is already here. The comment on the hours helper says getNowHours adds the ago word while getNextHours prefixes time_in_txt, so hours can be phrased in both directions, and getNextMinutes does the same job for minutes. What is missing is a range picker that looks forward, plus forward forms for days, weeks and months.

Those three larger units are the obstacle. getMonths, getDays and getWeeks each end with setDate(time, res), so the ago word is welded onto the count phrase and there is no way to get "12 days" without it. Hours avoid this because their helper returns the bare phrase and leaves the direction to its caller. I want the larger units to follow the same split.

So getMonths, getDays and getWeeks return the bare phrase, and getNowMonths, getNowDays and getNowWeeks wrap them in setDate. The past-time branches call the Now variants. Since each wrapper applies setDate to exactly the string that used to be passed to it, past phrases come out character for character as before. The helpers are private, so changing what they return cannot reach another class.

On the forward side, getNextMonths, getNextDays and getNextWeeks share setNextDate, which puts time_in_txt and a space before the phrase. That is the order getNextHours already uses, with its result built as beforeOrFrom, a space and the time. I leave getNextHours and getNextMinutes alone; they are public and already give the right text, and the new picker simply calls them.

The alternative the code suggests is to make the future branch of getFormattedDateForNewsGrid return the new phrases. I reject that because it changes what an existing caller displays: the playback overlay passes a video's release date through that method, and a release date slightly ahead of the device clock would switch from a date to an "in" phrase. A flag on that method would also work, but it takes milliseconds, while schedule starts are handled here as epoch-second strings, so a separate entry point reads better. I call it getFormattedDateForSchedule.

It takes the epoch as a String, multiplies by 1000 and subtracts the current time. When the result is negative, or the whole days exceed 365, it hands the moment to getFormattedDateForNewsGrid. A past start then gets the ago phrase or old date that the grid would show, and a far start lands in that final branch and gets the plain date in the language's locale. There is no second date formatter to keep in step.

The bands mirror the past ones: more than 30 days goes to months, exactly 7 to one week, any other count from 1 to 30 to days, then hours, then minutes. I keep the past bands deliberately, odd as the single week is, so that something 7 days away in either direction is measured in the same unit. The 365 limit also matches the days > 365 check used for past times.

Take a clock at epoch second 1700000000 and a start of 1700010800, which is 10800 seconds ahead. Today the news grid formatter gives 15/11/2023 for it in a GMT zone. With the new method days is 0 and hours is 3, so the result is time_in_txt, a space, "3", a space and hour_3_to_10_txt, which in English is roughly "in 3 hours". A start of 1701036800 is 12 days ahead: today that is 26/11/2023, and afterwards it is time_in_txt followed by "12" and day_infinity_txt.

The past direction is worth the same check. For an item 12 days old the present getDays builds "12" with day_infinity_txt and passes it to setDate. Afterwards getDays returns that same text and getNowDays passes it to setDate, so the outcome is identical. The 95-day example in the getMonths comment works the same way: month is 3 and the joined phrase is unchanged, with only the place where the ago word is added moving.

Counts are truncated, not rounded, as they are for past times. A start 1 hour 59 minutes ahead reads as one hour. For a schedule I think that is the safer error, because it understates the wait and nobody turns up late on account of it. Rounding up would also make the two directions disagree about the same distance.

Less than a minute ahead, the minute count is 0, and getNextMinutes already turns that into the one-minute phrase. I prefer this to just_now_text, which describes something that has already happened. A start at exactly the current millisecond takes the same route because only a strictly negative difference counts as past. Had I sent zero to the news grid, it could have shown a bare date for that instant, since that method treats an equal time as not past.

Several comments stop being true once the ago word moves, namely those on getMonths, getDays and getWeeks, and the one that contrasts getHours with getDays. They need to describe the bare phrase and the pair of callers. The day count stays a long until it is known to be at most 365, so the cast to int for the days helper cannot lose anything. Input that is not a number throws NumberFormatException, which the method's comment should say.

A test should pin the band edges going forward: under a minute, 3 hours, 1, 7, 12, 31 and 365 days, and one more day for the plain date. The clock is read inside the method, so each start needs about half a minute of slack to stay inside its band. It should also compare a past start with getFormattedDateForNewsGrid for the same moment, and hold the existing ago phrases for 1, 7, 12 and 95 days in both English and Arabic, since those pass through the reshaped helpers.

@@ -144,13 +144,13 @@
             if (days > 365) {
                 return sdf.format(new Date(timeStamp));
             } else if (days > 7 && days <= 30) {
-                time = getDays(res, days);
+                time = getNowDays(res, days);
             } else if (days > 30) {
-                time = getMonths(res, days);
+                time = getNowMonths(res, days);
             } else if (days == 7 ) {
-                time = getWeeks(res, days / 7);
+                time = getNowWeeks(res, days / 7);
             } else if (days >= 1 && days < 7) {
-                time = getDays(res, days);
+                time = getNowDays(res, days);
             } else if (days == 0 && hours > 0) {
 
                 time = getNowHours(res, hours);
@@ -168,6 +168,7 @@
             return time;
         } else {
             // Reached for timestamps at or after the current time; they show the absolute date.
+            // getFormattedDateForSchedule relies on this for starts more than 365 days ahead.
             Date storedDate = new Date(timeStamp);
 
             time = sdf.format(storedDate);
@@ -178,9 +179,55 @@
     }
 
     /**
+     * Takes a programme start in epoch seconds and returns a relative phrase for it. Starts up to
+     * 365 days ahead give the time_in_txt form. Past starts and those further ahead give what
+     * getFormattedDateForNewsGrid returns for the same moment. Non-numeric input throws
+     * NumberFormatException.
+     * @param context used to read the string resources
+     * @param epoch programme start in seconds
+     * @return localized phrase, or the plain dd/MM/yyyy date outside the relative range
+     */
+    public static String getFormattedDateForSchedule(final Context context, final String epoch) {
+
+        long startMillis = Long.parseLong(epoch) * 1000;
+
+        // A positive diff means the programme has not started yet.
+        long diff = startMillis - System.currentTimeMillis();
+        long days = diff / DAY_MILLIS;
+
+        if (diff < 0 || days > 365) {
+            return getFormattedDateForNewsGrid(context, startMillis);
+        }
+
+        final Resources res = context.getResources();
+
+        // Same bands as for past times: 31–365 days read as months, exactly 7 days as one week,
+        // and every other count from 1 to 30 as days.
+        if (days > 30) {
+            return getNextMonths(res, days);
+        } else if (days == 7) {
+            return getNextWeeks(res, 1);
+        } else if (days >= 1) {
+            return getNextDays(res, (int) days);
+        }
+
+        int hours = (int) (diff / HOUR_MILLIS);
+
+        if (hours > 0) {
+            return getNextHours(res, hours);
+        }
+
+        // Less than a minute ahead gives 0 here, which getNextMinutes shows as one minute.
+        int min = (int) (diff / MINUTE_MILLIS);
+
+        return getNextMinutes(res, min);
+    }
+
+    /**
      * For 95 days month is 3, which falls in 3..10, so setDateString joins "3" and
-     * month_3_to_10_txt before setDate adds the ago word. The caller passes only 31–365 days,
-     * giving 1–12, so one of the four branches always replaces the initial plain number.
+     * month_3_to_10_txt. The phrase is bare: getNowMonths and getNextMonths add the ago or in
+     * word. Both are used only for 31–365 days, giving 1–12, so one of the four branches always
+     * replaces the initial plain number.
      */
     private static String getMonths(final Resources res, final long days) {
        long month = days/30;
@@ -199,12 +246,19 @@
             time = setDateString(String.valueOf(temp), res.getString(R.string.month_infinity_txt));
         }
 
+        return time;
+    }
+
+    private static String getNowMonths(final Resources res, final long days) {
+
+        String time = getMonths(res, days);
+
         return setDate(time, res);
     }
 
     /**
-     * Example: 12 days gives "12 " plus day_infinity_txt, then setDate adds time_ago_txt. Days
-     * below 1 leave time empty, so only the ago word and a space come back.
+     * Example: 12 days gives "12 " plus day_infinity_txt. The phrase is bare: getNowDays and
+     * getNextDays add the ago or in word. Days below 1 give an empty string.
      */
     private static String getDays(final Resources res, final int days) {
         String time = "";
@@ -219,14 +273,19 @@
             time = setDateString(String.valueOf(days), res.getString(R.string.day_infinity_txt));
         }
 
+        return time;
+
+    }
+
+    private static String getNowDays(final Resources res, final int days) {
+
+        String time = getDays(res, days);
+
         return setDate(time, res);
-
-    }
-
-
-
-    /**
-     * Unlike getDays, returns the bare phrase without the ago word: getNowHours adds it through
+    }
+
+    /**
+     * Like getDays, returns the bare phrase without the ago word: getNowHours adds it through
      * setDate and getNextHours prefixes time_in_txt instead. Hours of 0 or less give an empty
      * string.
      */
@@ -249,7 +308,8 @@
     }
 
     /**
-     * The only caller in this class passes 7/7 = 1. A count of 0 or less falls to the else branch,
+     * Returns the bare phrase, like getDays. getNowWeeks and getNextWeeks are used only for exactly
+     * 7 days and pass 1. A count of 0 or less falls to the else branch,
      * which sets "1".
      */
     private static String getWeeks(final Resources res, final int weeks) {
@@ -266,6 +326,13 @@
             time = "1";
         }
 
+        return time;
+    }
+
+    private static String getNowWeeks(final Resources res, final int weeks) {
+
+        String time = getWeeks(res, weeks);
+
         return setDate(time, res);
     }
 
@@ -303,6 +370,35 @@
 
 
         return beforeOrFrom + " "  + time;
+    }
+
+    private static String getNextDays(final Resources res, final int days) {
+
+        String time = getDays(res, days);
+
+        return setNextDate(time, res);
+    }
+
+    private static String getNextWeeks(final Resources res, final int weeks) {
+
+        String time = getWeeks(res, weeks);
+
+        return setNextDate(time, res);
+    }
+
+    private static String getNextMonths(final Resources res, final long days) {
+
+        String time = getMonths(res, days);
+
+        return setNextDate(time, res);
+    }
+
+    /**
+     * Counterpart of setDate for times ahead: time_in_txt comes first in every language, in the
+     * same order as getNextHours.
+     */
+    private static String setNextDate(final String time, final Resources res) {
+        return res.getString(R.string.time_in_txt) + getBlankScape() + time;
     }
 
     private static String getNowHours(final Resources res, final int hours) {
